While the KYC onboarding screen is open, two of its paths do more work than their result needs. Each lookup of the coin zero-fee config works out the payload type by reflection, although that type never changes, and the screen does this lookup whenever it picks an illustration. Each tap on resend email builds a chain of date objects just to compare two timestamps. Both run on user-facing paths, so make them cheap. The config returned, the five-minute cooldown, the minutes reported to the view and the order of events must stay exactly as they are.

Two places in this presenter run again and again while the onboarding screen is in use, and both spend effort on something that is either constant or plain arithmetic. The first is getCoinZeroFeeConfig, which the fragment calls each time it needs an image source for the verify-email or the submission section. The second is the cooldown check in resendEmail, which runs on every tap of the resend button. Neither is expensive enough to freeze a screen, but the waste is easy to name and can go without changing any result.

In getCoinZeroFeeConfig, the type handed to getConfig comes from an anonymous TypeToken subclass. Every call creates such an object, and its constructor reads the generic superclass by reflection to recover the type argument. That machinery exists for types such as a list of some element, where a class object alone loses information. CoinZeroFeeConfig has no type parameters, so the token ends up yielding the class object of CoinZeroFeeConfig itself.

The direct fix is therefore to pass CoinZeroFeeConfig::class.java. I considered building the token once and keeping it in a static field, which would also stop the repeated reflection. But that would preserve an object whose only answer is a class reference that the language already provides, and it would add state for no gain. I keep the local variable declared as Type, so the getConfig call receives an argument of the same static type as today and overload resolution cannot shift.

I deliberately do not keep the parsed config between calls, even though parsing the payload is probably the larger share of the lookup. Holding on to it would mean that a config value refreshed while the presenter is alive is no longer picked up, and that changes what callers get. The default CoinZeroFeeConfig() also stays a fresh instance per call. It can be returned to the caller, and whether its properties are mutable still has to be checked before anyone shares it.

In resendEmail, the stored LAST_EMAIL_SENT value is already a count of milliseconds. The present code wraps it in a DateTime, calls plusMinutes(5) to get a second DateTime, and asks for DateTime.now() as a third. If the deadline is still ahead, it adds an Interval and a Duration. So a blocked tap allocates five objects, and the date objects also carry a chronology for the default time zone. All of this answers one question: how many milliseconds remain until the stored time plus five minutes.

That question is a subtraction. The new private function getResendCooldownMillis takes the stored time, adds RESEND_COOLDOWN_MILLIS, subtracts the current time and never returns less than zero. resendEmail then only has to ask whether the result is above zero and, if so, divide it by MILLIS_PER_MINUTE for the view. The time zone plays no part, because adding five minutes to an instant moves it by exactly 300000 milliseconds in any zone, including across a daylight saving change.

For the current time I use DateTimeUtils.currentTimeMillis() and not System.currentTimeMillis(). DateTime.now() gets its value from that same Joda source, so a test that fixes the Joda clock keeps controlling this check. Switching to the system clock would look equivalent in production but would quietly ignore a fixed clock, and there is no speed advantage worth that.

Take a send that happened 2 minutes 40 seconds ago. Today the deadline is 2 minutes 20 seconds ahead, isAfter is true, and standardMinutes truncates that to 2, so the view gets 2. In the new form, 300000 minus 160000 leaves 140000 milliseconds, which is above zero, and 140000 divided by 60000 is 2 in integer division. The view gets the same number and the method returns before any request is made.

The boundary deserves the same care. When exactly five minutes have passed, isAfter compares equal instants and returns false, so the resend goes through. In the new form the remainder is 0, the check asks for more than zero, and the resend goes through as well. One millisecond earlier, the remainder is 1, the tap is blocked, and the view is told 0 minutes in both versions. That 0 is slightly odd for the user, but the existing comment documents truncation with its 45 seconds example, and rounding up would be a visible change that belongs elsewhere.

Two special stored values also need to keep their meaning. A stored 0 still means that no earlier send exists, so the function returns 0 at once without looking at the clock. A stored time in the future, which can occur if the device clock is moved back, gives a remainder longer than five minutes. With a stored time one hour ahead, the old code reports 65 minutes and so does the new one. I do not cap that value, since a cap would alter what the user is told.

Around these changes, the analytics event in resendEmail still fires before the cooldown check, and the loading and request code below it is untouched. The comments about the stored 0 and the worked example move to the function that now does the calculation, while the remark about truncation stays beside the division and no longer mentions standardMinutes. The imports of TypeToken, DateTime and Interval lose their last use, and DateTimeUtils takes the place of the two Joda ones. The two constants go into a private companion object, so nothing new is exposed to other classes.

A test should fix the Joda clock and drive resendEmail with a stored 0, a send 2 minutes 40 seconds old, one with 45 seconds left, one exactly five minutes old and one an hour in the future. It should check the number passed to showErrorResendEmailToFast, and for the stored 0 and the exact boundary it should check that resendEmailVerification is called. For the config, it is enough to check that getConfig receives the CoinZeroFeeConfig class as its type. I would not assert on timings, because the gain is fewer allocations and no reflection in this code, not a figure that a unit test can measure reliably.

@@ -9,7 +9,6 @@
  */
 package id.co.brasaren.feature.kyc.fragments.onBoarding
 
-import com.google.gson.reflect.TypeToken
 import id.co.brasaren.base.android.base.BasePresenter
 import id.co.brasaren.base.config.ConfigFacade
 import id.co.brasaren.base.network.extentions.mapDefaultThreading
@@ -25,8 +24,7 @@
 import id.co.brasaren.core.user.manager.UserManager
 import java.lang.reflect.Type
 import javax.inject.Inject
-import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.DateTimeUtils
 
 class KYCOnBoardingPresenter @Inject constructor(
     private val getCoinFirstTransactionUseCase: GetCoinFirstTransactionUseCase,
@@ -37,6 +35,15 @@
     private val authPreference: AuthPreference,
 ) : BasePresenter<KYCOnBoardingView>() {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * How long the user has to wait after a verification email before asking for another one.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 5 * MILLIS_PER_MINUTE
+    }
+
     /**
      * Everything is hidden first so that only the branch taken below is visible. If kycSummary is
      * null, or the step matches none of the branches, the screen stays empty.
@@ -92,8 +99,9 @@
      */
     fun getCoinZeroFeeConfig(): CoinZeroFeeConfig {
         val defaultConfig = CoinZeroFeeConfig()
-        // Gson type token for the remote config payload
-        val type: Type = object : TypeToken<CoinZeroFeeConfig>() {}.type
+        // CoinZeroFeeConfig has no type parameters, so its class is already the complete type for
+        // Gson. A TypeToken would only find this same class again, by reflection on every call.
+        val type: Type = CoinZeroFeeConfig::class.java
         // The default config is returned when the remote key has no usable value, so the result is
         // never null.
         return ConfigFacade.configWrapper.getConfig(
@@ -109,20 +117,11 @@
         kycAnalyticManager.sendKYCUserResendEmail()
 
         val timeInMillis = utilsPreference.getDataLong("LAST_EMAIL_SENT")
-        // A stored 0 is treated as no earlier send, so the cooldown is skipped.
-        if (timeInMillis != 0L) {
-            // The cooldown is five minutes from the last send. For example, a send 2 min 40 s ago
-            // is still blocked, and the view gets 2, the whole minutes left to wait.
-            val thenTime = DateTime(timeInMillis).plusMinutes(5)
-
-            val now = DateTime.now()
-            if (thenTime.isAfter(now)) {
-                val duration = Interval(now, thenTime).toDuration()
-
-                // standardMinutes truncates. With 45 seconds left, the view is told 0 minutes.
-                v.showErrorResendEmailToFast(duration.standardMinutes.toInt())
-                return
-            }
+        val remainingMillis = getResendCooldownMillis(timeInMillis)
+        if (remainingMillis > 0L) {
+            // The division truncates. With 45 seconds left, the view is told 0 minutes.
+            v.showErrorResendEmailToFast((remainingMillis / MILLIS_PER_MINUTE).toInt())
+            return
         }
 
         // Loading is shown inside the subscription. A failure passes the localized message, or an
@@ -142,6 +141,23 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Returns the milliseconds left of the resend cooldown, or 0 when a resend is allowed.
+     *
+     * This runs on every tap of the resend button, so it works on plain milliseconds and creates
+     * no date objects. The time comes from Joda's clock, the one DateTime.now() reads, so a clock
+     * fixed through DateTimeUtils applies here too.
+     */
+    private fun getResendCooldownMillis(lastSentMillis: Long): Long {
+        // A stored 0 is treated as no earlier send, so the cooldown is skipped.
+        if (lastSentMillis == 0L) return 0L
+
+        // The cooldown is five minutes from the last send. For example, a send 2 min 40 s ago is
+        // still blocked, with 140000 milliseconds left to wait.
+        val cooldownEndMillis = lastSentMillis + RESEND_COOLDOWN_MILLIS
+        return (cooldownEndMillis - DateTimeUtils.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     fun sendClickEmailSubmit() {
